A message that answers another has to be assembled by hand today. The caller creates an empty message, swaps source and destination, copies the handler fields and remembers to put the request's ID into previous. Nothing ties these steps together, so a forgotten one gives a reply that goes astray or cannot be matched to its request.

A message should be able to produce its own reply from a new ID and a body, and tell whether it is a reply, and to which request. It should refuse when the request has no ID or source, or when the new ID is empty or the request's own. Existing accessors and fields keep working as they do.

The message class is a plain carrier. It has a source, a destination, a previous field and a message ID, and the setter for previous simply stores whatever string it is given. Nothing in the class says how these fields relate when one message answers another, although that relation is the reason for having a previous field at all.

The receiving side already leans on it. The adapter takes getPrevious() from an incoming message to find the place where it calls putMsg, so previous is most likely the key under which a waiting requester is found. If whoever builds the reply forgets to fill it, the reply probably reaches the right system and then finds nobody waiting. That is an unpleasant failure, because the message itself looks healthy.

Take a request with msgID "A17", source "orders" and destination "billing". Today the answering code starts from a new DETMessage and must set previous to "A17", source to "billing" and destination to "orders" itself. If it sets everything except previous, that field stays null and the object accepts this silently. With the new method, calling createReply("B02", "ok") on the request returns a message with msgID "B02", previous "A17", source "billing", destination "orders" and body "ok", and no step can be skipped.

I want this on the message and not in the factory. Every value involved is a field of the message, and the rule that a reply points back through previous belongs to what the fields mean. A constructor taking a request is the other obvious form, but new DETMessage(request, id, body) reads like a copy, and a copy is not what comes out. A named method on the request says which side is which.

Not everything should travel from the request. I carry over msgVer, msgHandler, handlerType, adapterProcessLinkId, relationKeyValue and messageHandlerVersion, because they describe the conversation and the handler that takes part in it. This is a judgement about their meaning, and the handler fields in particular still have to be checked against what the requesting side expects. A caller that needs another handler can call the setters on the returned message, since it is an ordinary mutable object.

Other fields must stay behind. The signature, checkCode and algorithm belong to the request as it was sent, and the timestamp says when the request was made, so repeating any of them on a different body would be wrong. I also leave xpath and messageSchemaId unset: by their names they speak about the request's content, and a reply usually has a different shape. All of these are null on the fresh reply, and whoever sends it fills in what it needs.

The new ID is a parameter. I could generate one inside the method, but the class does not know the ID scheme in use, and inventing a second one here would be a quiet change of convention. Asking for it keeps that decision with the caller. What I do refuse is a missing ID or the request's own ID. The class comment states that messages with the same ID compare equal whatever their bodies, so a reply reusing "A17" would be equal to the request it answers, and any set or map holding both would confuse them.

There are also requests that cannot be answered. Without a msgID there is nothing to point back to, and without a source there is nowhere to send the reply. Both are problems of the message the method is called on, so they raise IllegalStateException, while a bad replyID raises IllegalArgumentException. I treat empty text like null in these checks, because header values probably come from parsed elements, where an absent value can arrive as an empty string. A small private helper holds that test so all the checks agree. A missing destination is not refused: the reply then simply has no source, and it can still be delivered and matched.

For the receiving end I add two questions beside the previous accessors. isReply is true when previous has any text. isReplyTo takes a request and compares its msgID with previous. For the reply above, isReplyTo gives true for the "A17" request and false for one with msgID "A18". A request that is null or has no ID never matches. That matters because two messages with nothing filled in would otherwise be at risk of looking related merely because both fields are empty.

isReply deliberately says only that the message refers back to something. If some part of the program uses previous to chain messages in another sense, the answer is still literally about the field, and the comment on it should say so plainly. I therefore document previous at its declaration, mention replies in the class comment, and note at the private fields which two of the four reach a reply. The last point is worth recording there because it would be a surprise to someone who assumes that all four behave alike.

Compatibility is easy to keep. These are additional public methods, no field or accessor changes its name or type, and a message built through the existing constructor and setters holds what it held before. Nothing about how a message is written to the wire is involved, since the reply uses only fields that already exist. The request is only read, so calling createReply twice with different IDs gives two independent replies.

A test should pin the swap of source and destination, previous equal to the request's ID, the carried fields, and the fields that must be null, above all signature, checkCode and timeStamp. It should cover each refusal: null and empty replyID, the request's own ID, and a request lacking an ID or a source. For the two questions it should check the matching request, a different one, null, and a request with an empty ID set against a message whose previous is also empty, which has to give false.

@@ -2,7 +2,8 @@
  * Carries a transport message's header fields and body as plain strings, available through getters
  * and setters and, for most of them, as public fields as well. Identity rests on the message ID
  * alone, because equals and hashCode look only at msgID. Two messages with the same ID therefore
- * compare equal even if their bodies or headers differ.
+ * compare equal even if their bodies or headers differ. A message can build its own reply, which
+ * has an ID of its own and points back to the request through previous.
  */
 package com.bralalio.ro.de.connector;
 
@@ -27,6 +28,10 @@
   public String handlerType;
   public String destination;
   public String source;
+  /**
+   * The msgID of the message that this one refers back to. In a reply that is the request; null or
+   * empty means that the message refers to no other.
+   */
   public String previous;
   public String algorithm;
   public String checkCode;
@@ -35,7 +40,9 @@
   public String body;
   public String adapterProcessLinkId;
   /**
-   * The four private fields can be reached only through their accessors.
+   * The four private fields can be reached only through their accessors. createReply carries
+   * relationKeyValue and messageHandlerVersion over to the reply; xpath and messageSchemaId
+   * belong to the request's own content and are left unset there.
    */
   private String relationKeyValue;
   private String messageHandlerVersion;
@@ -99,6 +106,22 @@
     this.previous = previous;
   }
 
+  /**
+   * Tells whether this message refers back to another one through previous.
+   */
+  public boolean isReply() {
+    return hasText(this.previous);
+  }
+
+  /**
+   * Tells whether this message answers the given request, that is, whether previous holds the
+   * request's msgID. A null request or one without an ID is never matched.
+   */
+  public boolean isReplyTo(DETMessage request) {
+    return request != null && hasText(request.msgID)
+        && request.msgID.equals(this.previous);
+  }
+
   public String getHandlerType() {
     return this.handlerType;
   }
@@ -139,6 +162,40 @@
     this.body = body;
   }
 
+
+  /**
+   * Builds the reply to this message. Source and destination are swapped, previous is set to this
+   * message's ID, and the version, handler and relation fields are carried over. Algorithm,
+   * checkCode, signature and timeStamp belong to the request as it was sent, so the sender of the
+   * reply has to fill them in anew.
+   *
+   * @param replyID the ID of the reply, which must differ from this message's ID
+   * @param replyBody the body of the reply, may be null
+   * @throws IllegalStateException if this message has no ID or no source
+   * @throws IllegalArgumentException if replyID is missing or is this message's own ID
+   */
+  public DETMessage createReply(String replyID, String replyBody) {
+    if (!hasText(this.msgID) || !hasText(this.source)) {
+      throw new IllegalStateException("a message without ID or source cannot be replied to");
+    }
+    // Messages with the same ID are equal, so a reply must not reuse the request's ID.
+    if (!hasText(replyID) || replyID.equals(this.msgID)) {
+      throw new IllegalArgumentException("a reply needs an ID of its own: " + replyID);
+    }
+    DETMessage reply = new DETMessage();
+    reply.msgID = replyID;
+    reply.previous = this.msgID;
+    reply.source = this.destination;
+    reply.destination = this.source;
+    reply.msgVer = this.msgVer;
+    reply.msgHandler = this.msgHandler;
+    reply.handlerType = this.handlerType;
+    reply.adapterProcessLinkId = this.adapterProcessLinkId;
+    reply.relationKeyValue = this.relationKeyValue;
+    reply.messageHandlerVersion = this.messageHandlerVersion;
+    reply.body = replyBody;
+    return reply;
+  }
 
   public void setRelationKeyValue(String relationKeyValue) {
     this.relationKeyValue = relationKeyValue;
@@ -228,6 +285,13 @@
     }
    }
 
+  /**
+   * An empty header value counts as missing, just like null.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
   public String getAdapterProcessLinkId() {
     return adapterProcessLinkId;
   }
